Adding, updating and submitting a holiday destination treat the same data differently. Only submit turns a list of regions into the stored region text and fills in a missing approval status, data source or registration time, so records created through the plain add request lack them. Submit also resets those three values to defaults when an existing record is sent without them, losing its real status and original registration time. All three requests should accept the region list. Add and submit should default missing values for new records, and submitting an existing record should keep what is already stored.

The three write handlers share a purpose but not a treatment of the body. The save and update handlers bind a HolidayDestination and hand it straight to the service. The submit handler binds a HolidayDestinationVO, copies it onto an entity, fills three fields and joins the region array before it calls saveOrUpdate. So what ends up in a row depends on which address the client picks, and nothing in the signatures warns of that.

The region array is the plainest gap. Submit reads it through getDirectionRegionArray on the view object, and the entity that save and update bind probably has no such property, since submit has to go to the view object for it. A client that posts the array to either of those two would then most likely have it ignored during binding. The record is written without the regions the user chose, and the response still reports success if the write itself works.

The second problem sits inside submit. Its blank checks look only at the incoming entity and never ask whether the record already exists. The same handler serves inserts and updates, so a default that is sensible for a new record is also applied to an old one. A client that changes one field and omits the status sends the status back to "11", the source back to "04", and the registration time forward to the current moment.

Take a stored row with id 5, status "20", source "02" and a registration time of 1 March. A submit with id 5, the array ["A","B"] and none of the three fields currently produces an entity with "11", "04", the current server time and the region string "A,B". Three stored facts are overwritten by a request that mentions none of them. With the new behaviour the same request yields "20", "02", 1 March and "A,B", so only the regions change.

For the add request, take a body holding just ["A","B"] as its region array. Today the save handler sets no status, source or time and does no joining, so those fields reach the service unset. Afterwards the entity carries "11", "04", the current server time and "A,B", which is exactly what submit already gives a record without an id. The two ways of creating a record then agree.

The obvious small remedy for submit is to apply the defaults only when the id is null. I do not trust that, for two reasons. An incoming status may be an empty string rather than null, and leaving it alone could write the empty string over the stored status. Also, saveOrUpdate in MyBatis-Plus inserts when an id is given but no row matches it, and such a record would then be created without any defaults at all.

Looking the row up settles both. When the body carries an id, submit fetches the stored record with getById, and each missing field is taken from it. Whatever is still missing gets the default. An id that matches nothing gives a null stored record and falls through to the defaults, so that insert keeps the values it gets now. Copying the stored values across also means I need not rely on how the mapper is configured to treat null fields in an update.

The order of the two passes matters. If the stored row itself has a blank source, copying it leaves the field blank and the default still fills it, as happens today. A value the client does supply wins over both, because each pass tests the incoming field first. A submit that sends status "30" stores "30" whether or not the row exists, so deliberate status changes go on working.

The update handler should not receive defaults. It sets none today, and its meaning is to change a known record, so filling a missing status there would bring in the very fault I am removing from submit. It only needs the region array. I therefore keep two separate steps: one that builds the entity from the view object and joins the regions, used by all three handlers, and one that fills missing values, used by save and submit.

Binding the view object in save and update is what makes the array available to them. I expect HolidayDestinationVO to extend the entity, as view objects in this framework usually do, in which case every property accepted today still binds and the same validation constraints still apply under @Valid. That inheritance is worth confirming before merging, because a constraint declared only on the entity would otherwise stop being checked on those two requests. The paths and the R responses stay as they are.

The array rule itself is carried over unchanged. A null or empty array leaves whatever region string was copied from the body, so clients that already send the joined text to save or update are unaffected. A non-empty array replaces that text. An empty array therefore still does not clear the regions of a record; that is how submit behaves now, and I see no reason to give it a different meaning on the other two requests.

The cost is one more read by primary key when submit receives an id. I could skip it when all three fields are present, but that condition would repeat the blank checks for little gain. There is also a narrow window in which another request changes the status between the lookup and the write, and the older value is then written back. Today's code overwrites the status with "11" regardless, so this is strictly a smaller risk, and closing it would need locking that belongs in the service.

The two codes move into named constants, since the filling step is no longer local to a single handler and a bare "11" says little away from its old comment. I leave their values alone because stored rows probably depend on them. The comment at the top of the file also has to change: it credits submit alone with filling fields and joining regions, which stops being true.

Tests with a mocked service would pin this down well. For submit they should cover no id, an id with a stored row, an id without one, a stored row with a blank source, and a body with an empty-string status, checking the entity passed to saveOrUpdate each time. For save, a body with only an array should reach the service with the defaults and "A,B". For update, the same body should carry the joined regions while status, source and time remain unset, so that nobody later adds defaults there by accident.

@@ -2,8 +2,9 @@
  * Serves the holiday destination endpoints, each delegating to IHolidayDestinationService and
  * wrapping the result in an R response. Reads come in three forms: detail by id, a generic page
  * filtered by a bound entity and converted to view objects, and a custom page driven by a DTO. The
- * submit endpoint fills blank status fields, the registration time and the joined region string
- * before saving or updating.
+ * save, update and submit endpoints all turn a region array into the joined region string. Save and
+ * submit also fill a missing status, data source or registration time, from the stored row when
+ * submit finds one and otherwise with the defaults.
  */
 package com.drarara.stuwork.daily.controller;
 
@@ -53,6 +54,16 @@
 public class HolidayDestinationController extends BladeController {
 
 	/**
+	 * Approval status given to a record that has none.
+	 */
+	private static final String DEFAULT_APPROVAL_STATUS = "11";
+
+	/**
+	 * Data source given to a record that has none.
+	 */
+	private static final String DEFAULT_DATA_SOURCES = "04";
+
+	/**
 	 * Set once by the constructor and read by every handler.
 	 */
 	private IHolidayDestinationService holidayDestinationService;
@@ -112,7 +123,10 @@
 	@PostMapping("/save")
 	@ApiOperationSupport(order = 4)
 	@ApiOperation(value = "新增", notes = "传入holidayDestination")
-	public R save(@Valid @RequestBody HolidayDestination holidayDestination) {
+	public R save(@Valid @RequestBody HolidayDestinationVO holidayDestinationVO) {
+		HolidayDestination holidayDestination = toEntity(holidayDestinationVO);
+		// Saving always creates a record, so there is no stored row to take values from.
+		fillMissing(holidayDestination, null);
 		// R.status turns the service's boolean result into a success or failure response.
 		return R.status(holidayDestinationService.save(holidayDestination));
 	}
@@ -124,7 +138,9 @@
 	@PostMapping("/update")
 	@ApiOperationSupport(order = 5)
 	@ApiOperation(value = "修改", notes = "传入holidayDestination")
-	public R update(@Valid @RequestBody HolidayDestination holidayDestination) {
+	public R update(@Valid @RequestBody HolidayDestinationVO holidayDestinationVO) {
+		// No defaults here: a field the client leaves out is not made up for an existing record.
+		HolidayDestination holidayDestination = toEntity(holidayDestinationVO);
 		return R.status(holidayDestinationService.updateById(holidayDestination));
 	}
 
@@ -136,32 +152,12 @@
 	@ApiOperationSupport(order = 6)
 	@ApiOperation(value = "新增或修改", notes = "传入holidayDestination")
 	public R submit(@Valid @RequestBody HolidayDestinationVO holidayDestinationVO) {
-		// The VO is copied onto a plain entity before saving; requireNonNull throws instead of
-		// passing a null copy on.
-		HolidayDestination holidayDestination = Objects.requireNonNull(BeanUtil.copy(holidayDestinationVO, HolidayDestination.class));
-		// 默认 11
-		if (StrUtil.isBlank(holidayDestination.getApprovalStatus())){
-			// This default is applied only when the client sent a blank value, so a supplied
-			// status is kept.
-			holidayDestination.setApprovalStatus("11");
-		}
-		// 默认 04
-		if (StrUtil.isBlank(holidayDestination.getDataSources())){
-
-			// As with the status, a non-blank value from the client is left untouched.
-			holidayDestination.setDataSources("04");
-		}
-		// 登记时间
-
-		if (holidayDestination.getRegistrationTime()==null){
-			// The current server time is filled in only when the client left the time unset.
-			holidayDestination.setRegistrationTime(DateUtil.now());
-		}
-		// A null or empty array keeps whatever directionRegion was copied from the VO; otherwise
-		// that field is replaced, e.g. ["A","B"] becomes "A,B".
-		if (holidayDestinationVO.getDirectionRegionArray()!=null && holidayDestinationVO.getDirectionRegionArray().length>0) {
-			holidayDestination.setDirectionRegion(StrUtil.join(",", holidayDestinationVO.getDirectionRegionArray()));
-		}
+		HolidayDestination holidayDestination = toEntity(holidayDestinationVO);
+		// With an id the record may already exist, and its own values then go before the defaults.
+		// An id that matches no row gives null here and is treated like a new record.
+		HolidayDestination stored = holidayDestination.getId() == null
+			? null : holidayDestinationService.getById(holidayDestination.getId());
+		fillMissing(holidayDestination, stored);
 		// Following MyBatis-Plus saveOrUpdate, this inserts when the entity has no id and
 		// otherwise updates the matching row.
 		return R.status(holidayDestinationService.saveOrUpdate(holidayDestination));
@@ -188,4 +184,47 @@
 		this.holidayDestinationService = holidayDestinationService;
 	}
 
+	/**
+	 * Copies the request body onto a plain entity and joins the region array, if one was sent,
+	 * into the region string.
+	 */
+	private HolidayDestination toEntity(HolidayDestinationVO holidayDestinationVO) {
+		// requireNonNull throws instead of passing a null copy on.
+		HolidayDestination holidayDestination = Objects.requireNonNull(BeanUtil.copy(holidayDestinationVO, HolidayDestination.class));
+		// A null or empty array keeps whatever directionRegion was copied from the VO; otherwise
+		// that field is replaced, e.g. ["A","B"] becomes "A,B".
+		if (holidayDestinationVO.getDirectionRegionArray() != null && holidayDestinationVO.getDirectionRegionArray().length > 0) {
+			holidayDestination.setDirectionRegion(StrUtil.join(",", holidayDestinationVO.getDirectionRegionArray()));
+		}
+		return holidayDestination;
+	}
+
+	/**
+	 * Fills the status, data source and registration time that the client left out, first from the
+	 * stored row (null if there is none) and then with the defaults. Supplied values are kept.
+	 */
+	private void fillMissing(HolidayDestination holidayDestination, HolidayDestination stored) {
+		if (stored != null) {
+			if (StrUtil.isBlank(holidayDestination.getApprovalStatus())) {
+				holidayDestination.setApprovalStatus(stored.getApprovalStatus());
+			}
+			if (StrUtil.isBlank(holidayDestination.getDataSources())) {
+				holidayDestination.setDataSources(stored.getDataSources());
+			}
+			if (holidayDestination.getRegistrationTime() == null) {
+				holidayDestination.setRegistrationTime(stored.getRegistrationTime());
+			}
+		}
+		// Whatever is still missing was supplied neither by the client nor by the stored row.
+		if (StrUtil.isBlank(holidayDestination.getApprovalStatus())) {
+			holidayDestination.setApprovalStatus(DEFAULT_APPROVAL_STATUS);
+		}
+		if (StrUtil.isBlank(holidayDestination.getDataSources())) {
+			holidayDestination.setDataSources(DEFAULT_DATA_SOURCES);
+		}
+		if (holidayDestination.getRegistrationTime() == null) {
+			holidayDestination.setRegistrationTime(DateUtil.now());
+		}
+	}
+
 }
